When the preferred start mode cannot run, startup does not always settle on one that can. If mode three gives up, the client moves to mode two without applying the conditions that otherwise rule mode two out, so a machine where it is switched off still gets it. A configured number that is no known mode is carried along as it stands. When the main application fails to launch and the plain window opens instead, the reported mode still says two. Startup should always end in a known mode that is allowed here, and report the one really in use.

The mode is worked out on the event thread, just before the main window starts. A number m is taken as the wish, an unknown JVM forces it to FLAG_ONE, zero becomes FLAG_THREE, mode three drops to FLAG_TWO when isClassAvailable says no, and mode two drops to FLAG_ONE when any of several conditions fails. Read as a ladder from three down to one, that is sound. The trouble is that the ladder exists only as a run of statements executed once, at one moment.

The conditions for mode two are the important part. Either of two files in the data directory turns it off, the JVM has to be known, FileUtil.isPresent has to succeed, and a system property must not hold a certain value. All of that is collected in bAppEnabled inside an if that runs only when the mode is already FLAG_TWO at that point. Nothing else can ask the same question, because the answer lives in a local variable.

Further on there is a second way into mode two. In the else branch under the comment about non GUI values, the mode is set to FLAG_TWO outright. This is evidently the path for a mode three that did not start, and it comes after the conditions have been passed by. A client that began as mode three never had them evaluated, so the assignment hands it a mode nobody has checked. That is the main defect.

A concrete case shows it. Say the requested number is 3, the JVM is known, the class for mode three is available, and one of the two files exists. The present code keeps 3, because the mode two block is skipped. If the start of mode three then fails, the mode becomes 2 and the file that should prevent this is ignored. With the same request of 2 the present code looks at the file and gives 1. With my version both routes end in 1.

The second gap is in the numbers. Only 0 is translated to FLAG_THREE. A request of 5 with a known JVM is not 0, not 3 and not 2, so it passes every test untouched and the mode stays 5. The code that acts on the mode probably compares it with the three known values only, in which case such a client would come up with no window at all. I want 5 handled just like 0: mode three if its class is available, otherwise the step below.

I considered turning unknown numbers into FLAG_ONE, as the most cautious choice. But the code already has an answer for a setting that says nothing useful, which is to prefer mode three and step down from there. A number with no meaning says as little as zero does, so giving it a different default would add a second rule for no benefit. Negative numbers fall under the same treatment.

The third gap is what is reported afterwards. When MainApp.launchApp returns false, a warning is logged, the Swing components are initialised and showWindow is called, yet the mode stays at FLAG_TWO. The comment on getMode promises the mode in which the application is operating, and in this branch that is untrue. Anyone who asks later gets 2 while the plain window of mode one is on screen.

The smallest repair would be to copy the conditions into the else branch. I reject that, since two copies of five checks will drift apart, and the present fault is precisely that one entrance knows the rules and the other does not. Looping over the whole startup until a mode sticks is the other extreme; it would repeat work around the mode choice that should happen once. Giving the question its own method, used from both entrances, is enough.

So I split the decision into three small private static methods. isModeTwoUsable answers only whether mode two may run here. resolveBelowModeThree gives FLAG_TWO or FLAG_ONE from that answer, and the failed start of mode three uses it as well. resolveMode takes the requested number and walks the ladder. The check on the system property that forces mode two stays in front of it, so its result is still simply a request, and an unknown JVM still overrides it.

For requests that work today the outcome must not move. A request of 0 with the class missing and one of the files present goes from 0 to 3 to 2 to 1 at present, and resolveMode also returns 1. A request of 1 returns 1 either way. With an unknown JVM every request gives 1, and as before the class check is not even reached, so no extra warning about a missing class appears in that case. The one place where that check now runs anew is for the unknown numbers.

There are two small differences in how the answer is reached. The present block evaluates FileUtil.isPresent even when a file has already ruled mode two out, whereas the new method stops at the first refusal. By its name that call only looks something up, so skipping it is probably harmless, but it deserves a glance. Also, the field is now written once with the settled value instead of passing through intermediate ones, which is better for anybody reading it from another thread.

The JVM check inside isModeTwoUsable is strictly redundant when it is reached through resolveMode, which has already returned for an unknown JVM. I keep it anyway. The method claims to say whether mode two can run, and that claim should hold by itself rather than depend on which caller got there first. The cost is one more call during startup.

In the failed launch branch I set the mode to FLAG_ONE before initComponents rather than after showWindow. The components are then built while the field already names the mode they belong to, as in an ordinary mode one start. If initComponents reads the mode, it will see 1 where it sees 2 today; I expect that to be what it wants, but it still has to be checked. The comments on the field and on getMode need to say that a fallback changes the value.

Tests should pin down the ladder: requests of 0, 3, 5 and -1 agree with each other, both with and without the class for mode three, and a request of 2 gives 1 as soon as either file exists. The most valuable case is a mode three whose start fails while one of those files is present, which must end at 1 without launchApp being tried. Another is launchApp returning false, after which getMode must return 1. Without the files, and with the other conditions met, a failed mode three must still reach 2.

@@ -59,7 +59,10 @@
 
 	private static final String emptyKey = "";
 
-	/** The mode in which the application should be started */
+	/**
+	 * The mode of the application. Startup sets it to a mode that can run on this
+	 * machine and changes it again when it has to fall back to another one.
+	 */
 	public int mode = Codec.FLAG_TWO;
 
 	private static final String emptyPrefix = "";
@@ -499,48 +502,8 @@
 					m = Codec.FLAG_TWO;
 				}
 
-				// Use mode one when the JVM is not known
-				if (com.velronia.commons.util.zip.JvmZipSupport.isKnownJvm() == false) {
-					m = Codec.FLAG_ONE;
-				}
-
-				Codec.getInstance().mode = m;
-
-				// A mode of 0 falls back to 3
-				if (Codec.getInstance().mode == MODE_NONE) {
-					Codec.getInstance().mode = Codec.FLAG_THREE;
-				}
-
-				// Mode three needs the required class to be available
-				if (Codec.getInstance().mode == Codec.FLAG_THREE && Codec.isClassAvailable() == false) {
-					Codec.getInstance().mode = Codec.FLAG_TWO;
-				}
-
-				if (Codec.getInstance().mode == Codec.FLAG_TWO) {
-					boolean bAppEnabled = true;
-					if (new File(DataDirectory.getInstance().getDataDir(), StringDecoder.decode("")).exists() == false //$NON-NLS-1$
-							&& new File(DataDirectory.getInstance().getDataDir(), StringDecoder.decode("")).exists() == false) { //$NON-NLS-1$
-						bAppEnabled = true;
-					} else {
-						bAppEnabled = false;
-					}
-
-					if (bAppEnabled) {
-						bAppEnabled = com.velronia.commons.util.zip.JvmZipSupport.isKnownJvm();
-					}
-
-					if (!FileUtil.isPresent(StringDecoder.decode(""))) { //$NON-NLS-1$
-						bAppEnabled = false;
-					}
-
-					if (System.getProperty(StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode(""))) { //$NON-NLS-1$  //$NON-NLS-2$
-						bAppEnabled = false;
-					}
-
-					if (bAppEnabled == false) {
-						Codec.getInstance().mode = Codec.FLAG_ONE;
-					}
-				}
+				// Settle on a mode that can run on this machine
+				Codec.getInstance().mode = Codec.resolveMode(m);
 
 				System.setProperty("", "");
 
@@ -558,8 +521,8 @@
 							SyncrifyClientSwing.getInstance();
 						}
 					} else {
-						// Change mode to non GUI values
-						Codec.getInstance().mode = Codec.FLAG_TWO;
+						// Step down, under the same conditions as a direct start in mode two
+						Codec.getInstance().mode = Codec.resolveBelowModeThree();
 					}
 
 				}
@@ -570,6 +533,8 @@
 
 					if (!MainApp.launchApp(args, sTitle)) {
 						LoggingFW.log(30000, this, CounterState.getInstance().getValueString() + StringDecoder.decode(""));
+						// The plain window is shown from here on, which is mode one
+						Codec.getInstance().mode = Codec.FLAG_ONE;
 						SyncrifyClientSwing.getInstance().initComponents();
 						showWindow(sTitle);
 						return;
@@ -600,6 +565,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the mode to start in for the requested one. A number that is not a
+	 * known mode is treated like mode three. A mode that cannot run on this
+	 * machine is replaced by the next lower one, down to mode one.
+	 */
+	private static int resolveMode(int requested) {
+		// Use mode one when the JVM is not known
+		if (com.velronia.commons.util.zip.JvmZipSupport.isKnownJvm() == false) {
+			return Codec.FLAG_ONE;
+		}
+
+		if (requested == Codec.FLAG_ONE) {
+			return Codec.FLAG_ONE;
+		}
+
+		// Mode three needs the required class to be available
+		if (requested != Codec.FLAG_TWO && isClassAvailable()) {
+			return Codec.FLAG_THREE;
+		}
+
+		return resolveBelowModeThree();
+	}
+
+	/**
+	 * Returns the mode to use when mode three is not wanted or cannot run. This is
+	 * mode two if it is usable and mode one otherwise.
+	 */
+	private static int resolveBelowModeThree() {
+		return isModeTwoUsable() ? Codec.FLAG_TWO : Codec.FLAG_ONE;
+	}
+
+	/**
+	 * Checks every condition that mode two depends on.
+	 */
+	private static boolean isModeTwoUsable() {
+		// Either of these files turns mode two off
+		if (new File(DataDirectory.getInstance().getDataDir(), StringDecoder.decode("")).exists() //$NON-NLS-1$
+				|| new File(DataDirectory.getInstance().getDataDir(), StringDecoder.decode("")).exists()) { //$NON-NLS-1$
+			return false;
+		}
+
+		if (com.velronia.commons.util.zip.JvmZipSupport.isKnownJvm() == false) {
+			return false;
+		}
+
+		if (!FileUtil.isPresent(StringDecoder.decode(""))) { //$NON-NLS-1$
+			return false;
+		}
+
+		// The system property can turn mode two off as well
+		return !System.getProperty(StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode("")); //$NON-NLS-1$  //$NON-NLS-2$
 	}
 
 	public static void showWindow(String sTitle) {
@@ -675,7 +693,9 @@
 	}
 
 	/**
-	 * This method returns the mode in which the application is operating.
+	 * This method returns the mode in which the application is operating. After a
+	 * fallback during startup this is the mode that was fallen back to, not the
+	 * one that was configured.
 	 */
 	public int getMode() {
 		return mode;
